The brand search results show every name in one uniform style, so a user who has typed a keyword must read each row to see why it matched. Make the part of each brand name that matches the keyword stand out, regardless of letter case, so the right brand is quicker to spot. Names that do not contain the keyword should look as they do today.

Today convert passes item.name straight to tv_brand_name, so a row carries no trace of the keyword that produced it. The observer on brandList has the same gap: it replaces brandsList and calls setList, but the search text plays no part in it. With a long list of similar names, the user has to compare each row with the typed text by eye. Everything needed to help is already at hand, because the activity owns both the search field and the adapter.

The main question is which keyword to highlight. Reading etSearch inside convert would be shortest, but convert runs again whenever a row is rebound during scrolling. The field may have changed by then, or been cleared while the old results probably remain on screen, and rows of one list would then be marked for different keywords. I therefore take the text once, when brandList delivers, and store it before setList so that every row of that result uses the same value. The stored value can still be newer than the request behind the result if the user keeps typing. That is a small inaccuracy, and the next delivery corrects it.

For the marking itself I use a bold StyleSpan on a SpannableString. Bold needs no new colour resource and leaves the text colour alone. It does assume that tv_brand_name is not already bold in its layout, which still has to be checked. The name's characters stay the same, and the ResBrands objects in brandsList are not modified, so anything that reads the brand itself gets the same data as before.

Take the keyword "no" and a brand called "Novano". At present the row shows "Novano" in a single style. With the change, the ranges 0 to 2 and 4 to 6 become bold, because the search ignores case and continues after each match until indexOf returns -1. With the keyword "xy", the first indexOf already returns -1 and the name appears plain, which matters if the server matches on something other than the visible name. The keyword is trimmed, so "no " marks the same ranges as "no". An empty keyword must return early: indexOf finds an empty string at once and the end would never advance, so the loop would not finish. A null or empty name is also returned as it is.

A test should pin down the bold ranges for a name with two matches in different case, and the absence of spans both for a name without a match and for an empty keyword. It should also check that a row rebound after the field has changed keeps the highlight of the result it belongs to. VasOrderPayTest already follows BrandSelectActivity through AppFlow; the activity keeps its name and type, so that line still compiles.

@@ -7,8 +7,12 @@
 package com.weltalin.master.module.vas.electricbrand
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,7 +57,7 @@
         brandsAdapter = object :
             BaseQuickAdapter<ResBrands, BaseViewHolder>(R.layout.recycle_vas_brand, brandsList) {
             override fun convert(helper: BaseViewHolder, item: ResBrands) {
-                helper.setText(R.id.tv_brand_name, item.name)
+                helper.setText(R.id.tv_brand_name, highlightKeyword(item.name))
             }
         }
 
@@ -98,8 +102,35 @@
 
     }
 
+    /**
+     * Trimmed search text at the moment the shown results arrived. Rows are rebound while
+     * scrolling, so they use this value rather than the field, which may have changed since.
+     */
+    private var resultKeyword = ""
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. A name
+     * without a match keeps its plain look.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || resultKeyword.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(resultKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + resultKeyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(resultKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun startObserve() {
         mViewModel.brandList.observe(this, Observer {
+            resultKeyword = mBinding.etSearch.text.toString().trim()
             brandsList.clear()
             brandsList = it as MutableList<ResBrands>
             brandsAdapter.setList(brandsList)
